The dashboard tests use a shared helper to check which screen a tap opened. Its description says it skips only permission requests, but it actually discards any started screen that is not the one asked for. A tap that opens the wrong screen first, or an extra screen nobody looks for, therefore goes unnoticed. Examples are Cancel Trip opening its screen when there is no trip, or a screen opened alongside the login screen when a session ends. The tests should fail when an unexpected app screen starts, and still pass over permission requests.

The helper `next(Activity, Class)` pulls intents off the shadow's started-activity queue one at a time. It returns the first one whose component class name equals the requested type. Every other intent it meets is dropped silently, whether or not it has a component, and the helper only throws when the queue runs dry. Its Javadoc says "skipping others (permission requests)". The comment in the first test says any permission request started before the RemittanceActivity is skipped. So the intent is plainly to pass over system requests, not over screens of the app itself. The loop does more than that: `i.getComponent() != null && type.getName().equals(...)` is false both for a permission request and for an explicit intent to, say, ProfileActivity, and both fall through to the next iteration.

That makes several checks weaker than they read. In the polling test, the Cancel Trip tap with no trip is supposed to show only the "No trip in progress." banner. If the drawer item also started CancelTripActivity, the very next call, `next(screen, TripInfoActivity.class)` after the Trip Info tap, would drain that stray intent and return the TripInfoActivity one, and the test would pass. The same goes for the ended-session test. `next(screen, LoginActivity.class)` finds the login intent even if the dashboard started some other screen before it, and nothing checks that login was the only screen opened.

Take a queue holding a permission request with no component, then an explicit CancelTripActivity intent, then an explicit TripInfoActivity intent. Today `next(screen, TripInfoActivity.class)` skips the first two and returns the third, so the check passes. With the sharper rule it skips the permission request and reaches CancelTripActivity, which is an app screen of the wrong type. It throws "Expected TripInfoActivity but …CancelTripActivity was started", with the full class name. A queue holding only a permission request and then the TripInfoActivity intent returns the TripInfoActivity intent under both rules. So the documented case keeps working.

The question is how to tell a permission request from a screen. The permission request intent is built around an action and a package, not a class. Other system requests the dashboard might fire are implicit as well. The existing loop already guards with `i.getComponent() != null`, which shows that the author expects component-less intents in the queue. So the dividing line I use is the component. An intent without a component is passed over. An intent with a component is an app screen and must be the requested type, or the check fails at once. I prefer this to matching one specific permission action string. The existing code never names such an action, and a null component already covers every implicit request without tying the helper to one platform constant.

I also want the failure to point at the cause. Throwing at the first wrong explicit intent, with both the expected simple name and the started class name, tells the reader which screen got in the way. The old "No X started" message still stands for the case where the queue empties without a match. Callers that rightly get their intent today still get the same Intent object back, because the matching rule for the wanted type is unchanged.

The other callers need a thought. CancelTripActivityTest taps Cancel Trip from the drawer and then asks `next` for CancelTripActivity. The screen under test there probably starts nothing explicit before that tap, only the dialog-based schedule gate and perhaps permission requests. So the stricter helper should return the same intent for it. The first test here asks for RemittanceActivity after a history row tap, and then for RemittanceListActivity after the remitted tile. Before those steps, once the screen is open, only the schedule gate, which is a dialog, and a pull to refresh happen, and neither starts a screen. This still has to be confirmed by running that test, but nothing in it suggests a stray explicit intent.

Sharpening `next` covers screens that appear before the wanted one. It does not cover a screen that should not open at all, when no `next` call follows. That is the Cancel Trip case taken on its own. If the test stopped after the banner, a started CancelTripActivity would sit in the queue forever. So I add a small static companion that drains the queue and fails on any intent with a component, ignoring component-less ones by the same rule. It is public and static like `next` and `drawer`, so sibling tests could use it later. Nothing existing changes for them.

I call it in two places where the test's own narrative says no further screen should appear. The first is right after the "No trip in progress." banner, since the comment there already says Cancel Trip has nothing to cancel. The second is after the login intent in the ended-session test, since the session ending should send the user to login and nowhere else. The login intent carries FLAG_ACTIVITY_CLEAR_TASK, and a second screen started alongside it would defeat the purpose of that flag. I deliberately do not place it after the dark-mode switch. Recreating the activity in that test is driven by AppCompat and is not something these tests need to pin down as intent traffic.

The drain in the new helper consumes the queue, just as `next` does. Calling it right after the banner therefore leaves an empty queue before the Trip Info tap. The following `next(screen, TripInfoActivity.class)` then sees only what that tap started. This matches the existing comment that each check sits right after its own drawer tap, so that comment stays true.

The first test's comment above the history row tap describes the skipping behaviour, so it must be mended. It now says that a permission request is skipped, while any other screen started first fails the check. The Javadoc of `next` is rewritten the same way. The comment inside its loop about later calls seeing only screens started after the match still holds and stays.

Edge cases are limited. An intent whose component names the right class but was started twice would return the first and leave the second for a later call. That is the behaviour today, and it would now trip `noScreenStarted` if that helper follows. This is correct, since opening a screen twice is a defect. An intent with an explicit component for a non-Activity class cannot reach this queue, because the queue records activity starts only. A permission request that arrives after the wanted screen stays in the queue for the next call and is skipped there.

The tests that pin this down are the ones already in the file, now stronger. The polling test fails if Cancel Trip with no trip opens a screen, or if any drawer item opens an extra screen before its own. The ended-session test fails if anything besides login opens. The first test fails if the history row or the remitted tile opens a different screen before the expected one. No assertion is dropped or loosened. The only behavioural change for existing callers is a failure where an unexpected app screen was previously swallowed.

@@ -155,8 +155,8 @@
         // laid out.
         StandIn.waitUntil(() -> history.getChildCount() > 0);
         history.getChildAt(0).performClick();
-        // next drains started intents up to the first RemittanceActivity, so any permission
-        // request started before it is skipped.
+        // next drains started intents up to the first RemittanceActivity; a permission request
+        // started before it is skipped, while any other screen started first fails the check.
         assertEquals(trip.optInt("id"), next(screen, RemittanceActivity.class).getIntExtra("extra_trip_id", 0));
         screen.findViewById(R.id.viewRemittedButton).performClick();
         assertEquals("remitted", next(screen, RemittanceListActivity.class).getStringExtra("extra_status"));
@@ -186,6 +186,8 @@
         // No trip: Cancel Trip has nothing to cancel.
         drawer(screen, R.id.navCancelTrip);
         StandIn.waitUntil(() -> "No trip in progress.".equals(OnScreen.banner(screen)));
+        // The banner is all the tap does: no screen, Cancel Trip's own included, may have started.
+        noScreenStarted(screen);
         // next consumes started intents in order, so each check sits right after its own drawer
         // tap.
         drawer(screen, R.id.navTripInfo);
@@ -223,6 +225,8 @@
         // The login intent must carry FLAG_ACTIVITY_CLEAR_TASK, so no earlier screen stays under
         // the login screen.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Login is the only screen an ended session may open.
+        noScreenStarted(screen);
         assertFalse(TokenStore.isLoggedIn(ctx));
     }
 
@@ -315,14 +319,35 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
-    /** The next screen of this type the activity started, skipping others (permission requests). */
+    /**
+     * The next screen of this type the activity started. Intents with no component, such as
+     * permission requests, are skipped; a screen of another type started first fails the check,
+     * because it means the tap opened the wrong screen or an earlier step opened one unchecked.
+     */
     public static Intent next(Activity screen, Class<? extends Activity> type) {
         // Each call removes intents from the queue, including skipped ones, so a later call sees
         // only the screens started after this match.
         for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) return i;
+            // Implicit intents carry no component; they are requests the system answers, not
+            // screens of this app, and are passed over.
+            if (i.getComponent() == null) continue;
+            if (type.getName().equals(i.getComponent().getClassName())) return i;
+            throw new AssertionError("Expected " + type.getSimpleName() + " but "
+                    + i.getComponent().getClassName() + " was started");
         }
         throw new AssertionError("No " + type.getSimpleName() + " started");
+    }
+
+    /**
+     * Fails when the activity has started any screen since the last next call; intents with no
+     * component, such as permission requests, are ignored. The queue is left empty.
+     */
+    public static void noScreenStarted(Activity screen) {
+        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null) {
+                throw new AssertionError("No screen expected but " + i.getComponent().getClassName() + " was started");
+            }
+        }
     }
 
     /**
